Counting the receivables due today does far more work than the answer needs. The query totals the transactions of every customer in the database, whichever business they belong to, then hands back a row for each client of the business that has any pay date. Only then are almost all of those rows thrown away for having the wrong day. We want the database to work out the number itself and total transactions only where the pay date calls for it. The count must stay the same, including for dates stored with stray whitespace and for clients without transactions.

The question this task answers is small: how many clients of one business have a pay date of today and a positive balance. The present query answers something much wider. It returns `paydate`, `total_amount` and `total_subamount` for every non-deleted client of the business with a non-empty pay date, and the loop in `doInBackground` subtracts, compares and counts. Today's date never reaches the SQL, so the database cannot narrow anything by day.

The more wasteful part is the joined subquery. It groups `Transactions` by `customer_id` with only `isDeleted IS NULL` as a filter, so as written it sums the transactions of all customers of all businesses. The `business_id` condition applies to `Clients` outside it. Suppose a business has 400 clients with pay dates and 3 of them are due today: 400 rows travel through the cursor, each with three column lookups by name, and 397 fail the date comparison.

I want the whole condition in SQL, with a single `COUNT(*)` coming back. Both the date and the balance are expressible there, and the loop does nothing else with the rows. A smaller step would be to add the date condition and keep the loop, but that still totals every customer's transactions and leaves the rule split between two languages. With the rule in one statement, it can be read in one place.

For the balance I use a subquery tied to the client row, placed last in the `WHERE` clause after the business, deletion and date conditions. I considered joining `Transactions` directly and grouping by `Clients.id` with a `HAVING` clause. That would count distinct ids, whereas the present loop counts client rows; `id` is probably unique, but the tied subquery does not depend on it. Its price is one lookup in `Transactions` per client that gets as far as the balance check. If `customer_id` has no index, each lookup is a scan, and a business with very many clients due on one day could lose some of the gain. Whether such an index exists still has to be checked; for the usual handful of due clients I accept the trade.

Take a client whose pay date is stored as today's date with a space on each side, with amounts summing to 500 and subamounts to 200. Under the present lines the row comes back, the loop computes 300, `trim()` makes the date match, and the counter goes up by one. Under the new lines `TRIM` strips the same spaces, the subquery yields 300, and the row adds one to `COUNT(*)`. With the same balance and yesterday's date, the present code still fetches the row and its totals before rejecting it, while the new query rejects it on the date condition and returns nothing for it.

A client without transactions needs care. In SQLite, `SUM` over no rows is NULL, and so is a sum over values that are all NULL. The present query covers this with `COALESCE` around each joined sum. I keep a `COALESCE` around each sum separately, not around the difference: a client with amounts of 500 and only NULL subamounts must come out at 500, as it does now, and a NULL difference would wrongly drop them. With no transactions the result is 0, which fails the strict `> 0` and leaves the client uncounted.

Whitespace is the other place where the two languages differ. SQLite's one-argument `TRIM` strips only spaces, while Java's `trim()` also strips tabs, line breaks and other control characters. I therefore bind an explicit set of space, tab, newline and carriage return. Rarer control characters around a date would no longer be forgiven, which I consider acceptable for a pay date. The explicit NULL and empty checks on `paydate` become unnecessary, since neither value can equal a formatted date.

Today's date is still formatted once, now before the query runs and bound as a parameter, so all clients are compared with the same day even around midnight. The result is always one row with one column, so the cursor handling shrinks to `moveToFirst()` and `getInt(0)`, and the existing `finally` still closes the cursor. The class comment says the loop checks totals and dates in Java, which stops being true, so it has to be reworded too.

A test against an in-memory database should pin these cases down: a client due today with 500 and 200 is counted, one with equal sums is not, one without transactions is not, and one with only NULL subamounts is. It should also cover a padded date, another day's date, a NULL and an empty date, a deleted client, a deleted transaction that would otherwise tip the balance, and a due client of a second business. An empty `Clients` table should give 0.

@@ -1,8 +1,7 @@
 /*
  * Counts, on a background thread, the clients of one business whose outstanding balance is
- * positive and whose pay date is today. One SQL query totals each client's non-deleted
- * transactions, and the loop then checks each total and date in Java. The count is the task
- * result.
+ * positive and whose pay date is today. One SQL query checks both the date and the balance of
+ * non-deleted transactions, and returns a single number, which is the task result.
  */
 package com.eldetec.digikhata.utilis;
 
@@ -15,6 +14,9 @@
 import java.util.Locale;
 
 public class ReceivablesTask extends AsyncTask<String, Void, Integer> {
+    // Characters ignored around a stored paydate; SQLite's TRIM strips only spaces by default.
+    private static final String PAY_DATE_PADDING = " \t\n\r";
+
     private SQLiteDatabase db;
     private SimpleDateFormat sdf;
 
@@ -36,35 +38,27 @@
         // ArrayIndexOutOfBoundsException.
         String businessId = strings[0];
 
-        // SQL query to fetch client details and calculate receivable amounts
-        String sql = "SELECT Clients.paydate, " +
-                "COALESCE(Transactions.amount, 0) AS total_amount, " +
-                "COALESCE(Transactions.subamount, 0) AS total_subamount " +
+        // Computed once and bound into the query, so every client is compared against the same
+        // day even if the query runs past midnight.
+        String todayDate = sdf.format(new Date());
+
+        // SQL query to count the clients due today with a positive balance. Example: amounts
+        // summing to 500 and subamounts to 200 leave 300, which counts. A client with no
+        // transactions gets 0 from COALESCE and is skipped. The balance check comes last
+        // because it looks up Transactions separately for each client.
+        String sql = "SELECT COUNT(*) " +
                 "FROM Clients " +
-                "LEFT JOIN (SELECT customer_id, SUM(amount) AS amount, SUM(subamount) AS subamount FROM Transactions WHERE isDeleted IS NULL GROUP BY customer_id) Transactions ON Transactions.customer_id = Clients.id " +
                 "WHERE Clients.business_id = ? " +
-                "AND Clients.paydate IS NOT NULL " +
-                "AND Clients.paydate != '' " +
-                "AND Clients.isDeleted IS NULL";
-        Cursor cursor = db.rawQuery(sql, new String[]{businessId});
+                "AND Clients.isDeleted IS NULL " +
+                "AND TRIM(Clients.paydate, ?) = ? " +
+                "AND (SELECT COALESCE(SUM(Transactions.amount), 0) - COALESCE(SUM(Transactions.subamount), 0) " +
+                "FROM Transactions " +
+                "WHERE Transactions.customer_id = Clients.id " +
+                "AND Transactions.isDeleted IS NULL) > 0";
+        Cursor cursor = db.rawQuery(sql, new String[]{businessId, PAY_DATE_PADDING, todayDate});
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                // Computed once before the loop, so every row is compared against the same day
-                // even if the loop runs past midnight.
-                String todayDate = sdf.format(new Date());
-                while (cursor.moveToNext()) {
-                    double totalAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("total_amount"));
-                    double totalSubAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("total_subamount"));
-                    String payDate = cursor.getString(cursor.getColumnIndexOrThrow("paydate"));
-
-                    // Example: amounts summing to 500 and subamounts to 200 leave 300, which
-                    // counts. A client with no transactions gets 0 from COALESCE and is skipped;
-                    // trim() tolerates spaces around the stored date.
-                    double receivableAmount = totalAmount - totalSubAmount;
-                    if (receivableAmount > 0 && payDate.trim().equals(todayDate)) {
-                        receivableDueTodayCount++;
-                    }
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                receivableDueTodayCount = cursor.getInt(0);
             }
         } finally {
             if (cursor != null) cursor.close();
